The ship's rate of fire depends on the frame time. Held fire should give ten shots a second, but when an update does not land exactly on the end of the shot interval, the leftover time is thrown away. Every shot then waits for the next whole update, so at 0.03 s updates the ship fires only about 8.3 times a second. The rate should be one shot per interval on average at any frame rate. A fresh press should still fire at once. A long frame should still give at most one bullet. The 0.05 s pattern should stay the same.

Today update subtracts delta_time from m_fire_time on every call, pressed or not. When the button is held and the timer is at or below zero, it spawns a BulletObject at the ship's position and aim and sets m_fire_time back to FIRE_TIME, 0.1 s. That assignment is the problem. Whatever amount the timer had gone below zero is discarded, so the real gap between shots is FIRE_TIME rounded up to a whole number of updates. The comment's own example, 0.05 s updates, divides 0.1 evenly, which is why it comes out at ten per second.

Take 0.03 s updates with the button held. The first call takes the timer from 0 to -0.03, fires, and resets it to 0.1. The next calls give 0.07, 0.04, 0.01, then -0.02, which fires on the fifth call and resets to 0.1 again. So shots are four calls apart, 0.12 s, about 8.3 per second. At 0.0625 s updates the timer goes 0.1, 0.0375, -0.025. Shots come every second call, 0.125 s, so eight a second instead of ten. The loss grows with frame-time jitter and makes the weapon weaker on some machines than on others.

The natural fix is to keep the overshoot: add FIRE_TIME to the timer instead of assigning it. Done alone, that brings two problems the present code never had to face.

The first is idle time. The timer keeps running down while the button is up, so after a second of not firing it sits near -1.0. Adding 0.1 to that would leave it negative for several more calls, and the ship would fire every update until the debt was paid. The present reset hides this. So the timer must not build up a debt while nobody is shooting. I want it to run down only while it is above zero, and to be pinned at zero when it overshoots with the button up.

There is a subtler side to this. If the timer sat at zero and a fresh press still subtracted that frame's delta, the first shot would carry a whole frame of idle time into the next wait. With 0.05 s updates the second shot would then come on the second call instead of the third, and the existing pattern would break. Only subtracting while the timer is positive avoids that. A press from the ready state fires with the timer at zero and leaves it at exactly FIRE_TIME.

The second problem is long frames. If delta_time is larger than FIRE_TIME, the carried overshoot would stay negative after the addition. One option is a loop that spawns several bullets in one update. But they would all start at getPos() with the same direction and sit on top of each other, and I know nothing about BulletObject's speed that would let me spread them out. So I keep one bullet per update and clamp the timer at zero after adding FIRE_TIME. Below ten frames a second the ship fires once per frame, as it does today, rather than saving up a burst.

With both rules, 0.05 s updates give the same sequence as now. The first call finds the timer at 0, fires, and sets it to 0.1. The second call lowers it to 0.05. The third lowers it to 0 and fires. Shots come on the first and third calls, so the comment in update stays true and the GameTest case that fires at 0.05 s keeps its result.

At 0.03 s updates the first call fires and leaves 0.1. Then come 0.07, 0.04, 0.01, and -0.02 fires, leaving 0.08. Then 0.05, 0.02, and -0.01 fires, leaving 0.09. Then 0.06, 0.03, about 0, which fires, and the cycle starts over. That is three shots in ten calls, 0.3 s, so ten a second. At 0.0625 s, sixteen held updates give about ten bullets where today they give eight.

The fire block in update is the main place that changes. It gets a guarded decrement, the addition clamped at zero, and an else branch that zeroes a negative timer when the button is up. That else branch can only see a negative timer while the button is up, because a held button with a non-positive timer always takes the firing path. I also give FIRE_TIME and m_fire_time short comments, since the timer's meaning changes. It is no longer a countdown that drifts freely, but the time left before the next shot, never below zero between updates. The file header and class comment say only that the ship may spawn a bullet and fires while the button is held. I make them state the rate and the one-bullet-per-update limit, so nobody later wraps the spawn in a loop by mistake.

Nothing a caller relies on changes. setInput, addScore, getScore, update's return value, draw and getRadius keep their signatures and results. The only difference anyone can notice is how many bullets appear over time at frame times that do not divide 0.1. A test should pin down three things. Sixteen held updates of 0.0625 s should give about ten bullets, allowing one either way for float rounding. The 0.05 s first-and-third pattern should stay. A press after a long idle stretch should give one bullet on the first call and none on the second.

@@ -1,6 +1,6 @@
 /*
  * Each frame Main passes the player its live key array and mouse state through setInput; update
- * then moves the ship, aims it, may spawn a bullet and checks for enemy contact. A false result
+ * then moves the ship, aims it, may spawn one bullet and checks for enemy contact. A false result
  * makes Main end the round. The score changes only through addScore calls from outside and is read
  * back for display.
  */
@@ -11,12 +11,17 @@
 
 /**
  * The ship: moves with the arrow keys or WASD inside the arena, turns to the mouse pointer and
- * fires while its button is held. An enemy's touch ends it.
+ * fires ten shots a second while its button is held, whatever the frame time, though never more
+ * than one per update. An enemy's touch ends it.
  */
 public class PlayerObject extends GameObject
 {
 	private final static int RADIUS = 8;
 	private final static float MOVE_SPEED = 150.0f;
+	/**
+	 * Seconds between shots while the button is held; the average rate holds even when the
+	 * update time does not divide it.
+	 */
 	private final static float FIRE_TIME = 0.1f;
 
 	private float m_max_x,m_max_y;
@@ -27,6 +32,10 @@
 	private boolean[] m_keys = new boolean[256];
 	private float m_mouse_x,m_mouse_y;
 	private boolean m_fire;
+	/**
+	 * Time left before the next shot may leave. It is never below zero between updates: zero
+	 * means ready, and no debt builds up while the button is up.
+	 */
 	private float m_fire_time;
 	private int m_score;
 	/**
@@ -83,10 +92,12 @@
 		setPos(x,y);
 		setDir(m_mouse_x - x,m_mouse_y - y);
 
-		// The timer keeps counting down while the button is up, so a fresh press fires at once.
-		// With 0.05 s updates, bullets come out on the first and third calls, which is ten per
-		// second when the button is held.
-		m_fire_time -= delta_time;
+		// The timer only runs down while it is above zero, and it is pinned at zero while the
+		// button is up, so a fresh press fires at once without idle time counting toward the
+		// next shot. With 0.05 s updates, bullets come out on the first and third calls, which
+		// is ten per second when the button is held.
+		if (m_fire_time > 0)
+			m_fire_time -= delta_time;
 		if (m_fire && m_fire_time <= 0)
 		{
 			// The bullet joins the grid through its constructor and starts at the ship's position
@@ -94,7 +105,17 @@
 			BulletObject bullet = new BulletObject(getGrid());
 			bullet.setPos(getPos());
 			bullet.setDir(getDir());
-			m_fire_time = FIRE_TIME;
+			// Whatever the update overshot the shot time by comes off the next wait instead of
+			// being dropped, so the rate stays at one shot per FIRE_TIME when the update time
+			// does not divide it: at 0.03 s updates roughly three shots come out in every ten
+			// calls rather than one in every four. At most one bullet leaves per update, so when
+			// a frame is longer than FIRE_TIME the rest is dropped rather than saved for a burst.
+			m_fire_time = Math.max(0,m_fire_time + FIRE_TIME);
+		}
+		else if (m_fire_time < 0)
+		{
+			// The button is up, so no shot is owed and the overshoot is forgotten.
+			m_fire_time = 0;
 		}
 
 		// Gathers candidates within 32 px, four radii, and lets checkHit decide actual contact;
